The five compareClock probes take their clock readings back to back, so all they can compare is the time that passes between neighbouring statements. Nobody can use them to see whether the wall clock moved across a piece of work they care about.

Let a caller hand each of the five probes some work to run once after the first reading and before the later ones, then print the same three-way result under the same mark number. If the work fails, its exception should reach the caller and the mark should still be closed. Calls without work must behave as they do today.

Each clock probe opens its mark, stores System.currentTimeMillis() in startMillis and goes straight into a three-way comparison. Nothing stands between the first reading and the second. The probe therefore says something only about its own few statements, and in most calls the readings probably fall in the same millisecond. The shape is right for a timing probe, but there is no place in it for anything worth timing.

A caller who wants to bracket real work has no way to do it from outside. Calling the probe before the work and again after it gives two unrelated results, because startMillis is a local variable that disappears on return. The only spot where work is useful is between the assignment and the first comparison, so the probe itself has to run it.

I let each of the five methods also accept a Runnable, under the name it already has. Runnable is in java.lang, so no import is needed, and it fits because the probe wants nothing back from the work. The number passed to AppMethodBeat.i and AppMethodBeat.o stays the one that belongs to the method, so compareClockOne still means 70026 whether or not work is supplied.

I considered an iteration count instead, with the probe running an empty loop of that length. That would be a poor option: an empty loop may be optimised away at run time, and callers would have to guess how many turns make a millisecond. Arbitrary work covers that case too, since a caller can pass a loop if a loop is what they want.

Adding the option naively would mean ten copies of the same comparison, where there are already five. The five existing chains have the same conditions in the same order and make the same print calls, so I move the chain into one private static method, printClockMove, which takes startMillis. Both forms of every probe call it. I carry the three decode calls over exactly as they are written and rely on nothing about what they return.

The helper must not tidy up the readings. The present chain reads the clock once for the less-than test and once more for the equality test, and the comments in compareClockOne describe that third reading explicitly. Folding the two into one variable would be a quiet change of behaviour, so printClockMove keeps both calls in their places. The explanatory comments move along with the chain, because that is where they now apply.

Take a call without work where startMillis is 5000 and the later readings are also 5000. Under the present lines the less-than test fails, the equality test holds and the second print runs. Under the new lines compareClockOne() stores 5000, hands it to printClockMove, and the same two tests lead to the same second print. The extra method call costs far less than a millisecond, so I expect no practical difference.

Now take work that lasts 30 milliseconds, again starting at 5000. Today that work can only run before or after the probe, so the probe still compares readings such as 5000 and 5000. With the work handed to compareClockOne, the later readings are about 5030: 5030 is not less than 5000 and not equal to it, so the third print runs. If the clock is set back to 4999 while the work runs, the first print runs, which is the case the existing comment describes.

Work that finishes within the same millisecond still lands in the second branch. That is correct for a millisecond clock. I see no reason to switch to a finer or monotonic clock, because noticing that the wall clock was set back is one of the three outcomes these probes report, and a monotonic source would remove it.

Failure is the part that needs care. In the present methods AppMethodBeat.o is the last statement and only the probe's own calls come before it. Once a caller's code runs in the middle, an unchecked exception would skip that statement and leave the mark open. So the form that takes work wraps the body in try and puts AppMethodBeat.o in finally. For compareClockFive, work that throws gives i(70008), the throw, then o(70008), with no comparison printed and the same exception object reaching the caller.

I leave the form without work without a try block. It runs no foreign code, and giving it one would alter something nobody asks to have altered. Passing null as work simply fails on work.run() with a NullPointerException, and the finally block still closes the mark. That seems an honest answer to a wrong argument, given that the form without arguments already covers having no work.

The existing signatures stay, so ordinary calls without arguments compile and resolve as before. A method reference such as probe::compareClockOne becomes overloaded, though, which could matter if it is passed to something that itself accepts several functional types. I think such a use is unlikely for these probes, but it is worth a quick search. The class comment also says that nothing is shared between methods, which stops being true, so it has to describe the shared comparison and still say that no state is kept.

The message says only which way the clock moved, not by how much, and I keep it that way. Returning the elapsed time would be a second feature with its own questions, such as which of the later readings counts. A caller who needs the figure can take readings inside the work.

A test should replace System.out with a capturing stream and pass work that writes a marker of its own. For each of the five probes it should check that the work ran exactly once and that its marker comes before the probe's output. A second test should pass work that throws a particular RuntimeException and assert that the same instance comes out and that nothing was printed. If AppMethodBeat can be observed in the test setup, the matching exit number should be asserted there too. Finally, the form without arguments should still print once per call.

@@ -1,8 +1,9 @@
 /*
  * Offers the same five kinds of stateless probe methods as TimingProbeA, each with its own
- * numbers, here with four spin loops and five printers. Nothing is shared between methods, so each
- * call stands alone. Only the clock and exception methods close their AppMethodBeat.i mark with
- * AppMethodBeat.o.
+ * numbers, here with four spin loops and five printers. The clock methods share one comparison and
+ * can also run a caller's work between the first clock reading and the later ones. No state is
+ * kept, so each call stands alone. Only the clock and exception methods close their
+ * AppMethodBeat.i mark with AppMethodBeat.o.
  */
 package com.valrolor.sign.mov.timing;
 
@@ -16,6 +17,26 @@
 import util3.StringDecoder;
 
 public class TimingProbeB {
+
+	// Takes the second and, if needed, the third clock reading and prints how they compare with
+	// startMillis.
+	private static void printClockMove(long startMillis) {
+		// Example: startMillis 5000 and a second reading of 4999 mean the clock was set back, so
+		// this first message prints.
+		if(System.currentTimeMillis() < startMillis) {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else if(System.currentTimeMillis() == startMillis) {
+			// Chosen when the third reading still equals startMillis, which needs both later
+			// readings to land in the same millisecond as the first.
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		else {
+			// Chosen when the third reading differs from startMillis, normally because at least
+			// one millisecond has passed.
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
 
 	public static void printTraceOne(String[] args) {
 		// 69952 marks entry and is then handed to uyyom after two empty strings and System.out.
@@ -26,22 +47,22 @@
 	public void compareClockOne() {
 		AppMethodBeat.i(70026);
 		long startMillis = System.currentTimeMillis();
-        // Example: startMillis 5000 and a second reading of 4999 mean the clock was set back, so
-        // this first message prints.
-        if(System.currentTimeMillis() < startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-        	// Chosen when the third reading still equals startMillis, which needs both later
-        	// readings to land in the same millisecond as the first.
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-        	// Chosen when the third reading differs from startMillis, normally because at least
-        	// one millisecond has passed.
-        	System.out.println(StringDecoder.decode("", ""));
-        }
+		printClockMove(startMillis);
         AppMethodBeat.o(70026);
+	}
+
+	// Runs work once between the first reading and the later ones. The finally block closes the
+	// mark even when work throws; nothing is printed in that case.
+	public void compareClockOne(Runnable work) {
+		AppMethodBeat.i(70026);
+		try {
+			long startMillis = System.currentTimeMillis();
+			work.run();
+			printClockMove(startMillis);
+		}
+		finally {
+			AppMethodBeat.o(70026);
+		}
 	}
 
 	public static void printTraceFive(String[] args) {
@@ -100,16 +121,20 @@
 	public void compareClockFive() {
 		AppMethodBeat.i(70008);
 		long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
+		printClockMove(startMillis);
         AppMethodBeat.o(70008);
+	}
+
+	public void compareClockFive(Runnable work) {
+		AppMethodBeat.i(70008);
+		try {
+			long startMillis = System.currentTimeMillis();
+			work.run();
+			printClockMove(startMillis);
+		}
+		finally {
+			AppMethodBeat.o(70008);
+		}
 	}
 
 	public static void printTraceFour(String[] args) {
@@ -137,31 +162,39 @@
 	public void compareClockTwo() {
 		AppMethodBeat.i(69936);
 		long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
+		printClockMove(startMillis);
         AppMethodBeat.o(69936);
+	}
+
+	public void compareClockTwo(Runnable work) {
+		AppMethodBeat.i(69936);
+		try {
+			long startMillis = System.currentTimeMillis();
+			work.run();
+			printClockMove(startMillis);
+		}
+		finally {
+			AppMethodBeat.o(69936);
+		}
 	}
 
 	public void compareClockFour() {
 		AppMethodBeat.i(69888);
 		long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
+		printClockMove(startMillis);
         AppMethodBeat.o(69888);
+	}
+
+	public void compareClockFour(Runnable work) {
+		AppMethodBeat.i(69888);
+		try {
+			long startMillis = System.currentTimeMillis();
+			work.run();
+			printClockMove(startMillis);
+		}
+		finally {
+			AppMethodBeat.o(69888);
+		}
 	}
 
 	public void spinLoopOne() {
@@ -177,19 +210,23 @@
 	public void compareClockThree() {
 		AppMethodBeat.i(69970);
 		long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-        	System.out.println(StringDecoder.decode("", ""));
-        }
+		printClockMove(startMillis);
         // Closes the 69970 mark opened at entry after whichever of the three lines printed.
         AppMethodBeat.o(69970);
 	}
 
+	public void compareClockThree(Runnable work) {
+		AppMethodBeat.i(69970);
+		try {
+			long startMillis = System.currentTimeMillis();
+			work.run();
+			printClockMove(startMillis);
+		}
+		finally {
+			AppMethodBeat.o(69970);
+		}
+	}
+
 	public void spinLoopThree() {
 		int i;
         for(i = 0; i < 10; ++i) {
